After a successful save the client dialog always shows the notification "Client updated.", whether a brand-new client was added, an existing client was attached to the account, or an existing relationship was edited. It also never says which client was saved. When several clients are maintained in a row, this makes the confirmation useless and sometimes misleading. The notification should say whether the client was added, attached or updated, and name the client when a name is known. The save itself, the callback to the clients list and the error handling should not change.

In onSave, once the server answers with a successful call status, the receiver posts a ShowNotificationEvent with the fixed text "Client updated.", calls callback.clientUpdated() and dismisses. The same text goes out for every kind of save this dialog performs. There are three kinds. A new client is created while the proxy is in NEW mode with the new-client radio chosen. An existing client is attached while the proxy is in NEW mode with the existing-client radio chosen; findAndShowClientDetails deliberately puts a found client into NEW mode so that saving attaches it. A relationship is edited once the proxy is in UPDATE mode. The first two are not updates at all from the user's point of view, so the text is wrong in two of the three cases.

The fix belongs in this presenter. It is the only place that knows both the mode and the state of the attach radios at the moment of saving, and it already has an eventBus to post through. I plan to choose the verb as follows. isUpdateMode() gives "updated". Otherwise, existingClientRadio being selected gives "attached". Anything else gives "added". The update test comes first on purpose, because in edit mode the existing-client radio is also selected (just hidden), and that case must read "updated".

For the name, onSave already splits on client type. For a non-individual it blanks first name, surname and salutation. For an individual it blanks the ACN and organisation name. I can take the name from the proxy after that split. An individual is described by given name and surname. Any other type is described by the organisation name. I will turn the existing test into a local boolean, individual, computed once with the same expression as today, INDIVIDUAL_CLIENT_TYPE.equals on the selected combo item's code. The if statement becomes if (!individual), which behaves identically. The same boolean is then handed to the notification builder, so the two decisions cannot drift apart. The comparison stays case-sensitive, exactly as the current condition is.

The text has to be worked out before the request is fired, not inside the receiver. The receiver runs later, and by then the user could have touched the radios, and the proxy could in principle have been swapped by a client search. So I compute a final String just before brokerBackOfficeContextProvider.get().accountClient(clientProxy).fire(...), and the receiver posts that captured string. That point is also after setValuesFromView, validation and the blanking, so the proxy holds what is actually being sent.

I considered the alternative of passing mode information through callback.clientUpdated() and letting the clients list word the message. That changes an interface that ClientsPresenter probably implements, and the list does not know about the attach radios. Keeping the wording here leaves callers untouched. PresenterFactory and the test code construct and drive the presenter exactly as before.

The two formats become constants next to SCREEN_TITLE, in the same style: "Client %s." for the unnamed form and "Client %s %s." for the named form. When no name is available the unnamed form is used. In UPDATE mode this produces "Client updated.", the same text as today. An edit of a client with no stored names therefore reads as it always has.

Name assembly needs care with nulls and spaces. Proxy string properties may hold null, and onSave itself writes empty strings. I will wrap each part in Strings.nullToEmpty, trim each part, join given name and surname with a single space, and trim the result. A missing given name then does not leave a leading space, and two empty names give an empty string, which selects the unnamed form. Strings is already imported from Guava, and nullToEmpty sits in the same class as the isNullOrEmpty calls the file already makes. No new import is needed.

Take an example of an add. The client type is "I", given name "Pat", surname "Doe", NEW mode, and the new-client radio is selected. Today the notification reads "Client updated.". With the change it reads "Client Pat Doe added.". If the same person were instead found through the client search and saved with the existing-client radio selected, it would read "Client Pat Doe attached.".

Now an edit of an organisation. The selected type is not "I", the organisation name is "Example Holdings" and the proxy is in UPDATE mode. onSave blanks the personal fields, and the builder takes the organisation name, giving "Client Example Holdings updated.". If the organisation name were empty, the result would be "Client updated.", identical to the present output.

Some things stay as they are. On success the receiver still calls callback.clientUpdated() and dismiss(). The failure branch still shows the MessageBox with the status code and message. The request is fired the same way. Only the argument to ShowNotificationEvent changes. A null selection in clientTypeCombo would still fail at the same expression it fails at today, since I only move that expression into the boolean. The validator probably rejects a missing client type before onSave reaches it anyway.

Two comments need mending. The onSave Javadoc says only that the call status decides between a notification and dismiss. It should now say that the notification names the client and states whether it was added, attached or updated. The new builder gets its own short comment saying that it runs after the blanking of the other client type's fields. That ordering is what makes reading both name sets safe.

A test should drive each case through the presenter and listen on the EventBus for ShowNotificationEvent. It should cover five cases. An add of an individual in NEW mode with the new-client radio gives "Client Pat Doe added.". An attach through the existing-client radio in NEW mode gives "attached". An edit in UPDATE mode gives "updated" even though existingClientRadio is selected. An organisation save uses the organisation name even when stale given-name text was bound beforehand. A save with every name empty still yields exactly "Client updated." in UPDATE mode.

@@ -65,6 +65,12 @@
 	 * Filled with "Edit" or "Add" by configureDialogStage.
 	 */
 	private static final String SCREEN_TITLE = "Client - %s";
+	/**
+	 * Notifications shown after a successful save, filled with the action ("added", "attached" or
+	 * "updated"); the named form also carries the client's name before the action.
+	 */
+	private static final String SAVED_NOTIFICATION = "Client %s.";
+	private static final String SAVED_NAMED_NOTIFICATION = "Client %s %s.";
 
 	/**
 	 * Passed to the client selection presenter in onSearchClient; it receives the chosen client
@@ -548,7 +554,8 @@
 	 * sub-account row with a table row id is selected, that id is copied so the call targets the
 	 * existing account-client row. The result's call status decides between a notification and
 	 * dismiss, or an error box showing the status code and message; the dialog stays open on
-	 * error.
+	 * error. The notification is worded before sending: it names the client when a name is known
+	 * and says whether the client was added, attached to the account or updated.
 	 */
 	public void onSave() {
 		setValuesFromView();
@@ -573,11 +580,12 @@
 		final BrokerCodeProxy brokerCodeProxy = getView().clientTypeCombo
 				.getSelectionModel().getSelectedItem();
 		clientProxy.accountNumberProperty().set(brokerContext.getAccountNumber());
+		final boolean individual = INDIVIDUAL_CLIENT_TYPE
+				.equals(brokerCodeProxy.codeValueProperty().get());
 		// For a non-individual type the employer field text goes into ACN and the personal fields
 		// are blanked. For an individual the ACN and organisation name are blanked, and gender
 		// becomes M when male is selected and F otherwise, even if neither radio is set.
-		if (!INDIVIDUAL_CLIENT_TYPE
-				.equals(brokerCodeProxy.codeValueProperty().get())) {
+		if (!individual) {
 			clientProxy.ACNProperty().set(getView().employer.textProperty().get());
 			emptyProperty(clientProxy.mothersNameProperty());
 			emptyProperty(clientProxy.employerNameProperty());
@@ -602,6 +610,9 @@
 				.set(YesNoFlagType.flagForValue(getView().currentRelationShipFlag
 						.isSelected()));
 
+		// Worded now, while the proxy and the attach radios still describe what is being saved.
+		final String notification = buildSavedNotification(individual);
+
 		brokerBackOfficeContextProvider.get().accountClient(clientProxy)
 				.fire(new AbstractReceiver<BrokerClientProxy>() {
 
@@ -610,8 +621,7 @@
 						BrokerCallStatusProxy callStatusProxy = response
 								.callStatusProperty().get();
 						if (callStatusProxy.successProperty().get()) {
-							eventBus.post(new ShowNotificationEvent(
-									"Client updated."));
+							eventBus.post(new ShowNotificationEvent(notification));
 							callback.clientUpdated();
 							dismiss();
 						} else {
@@ -633,6 +643,39 @@
 	 */
 	private void emptyProperty(StringProperty property) {
 		property.set("");
+	}
+
+	/**
+	 * Words the save notification. UPDATE mode reads "updated"; otherwise a selected
+	 * existing-client radio reads "attached" and a new client "added". The client is named by
+	 * given name and surname when individual, or by organisation name otherwise; with no name the
+	 * short form is used. Runs after onSave has blanked the other client type's fields.
+	 */
+	private String buildSavedNotification(boolean individual) {
+		final String action;
+		if (isUpdateMode()) {
+			action = "updated";
+		} else if (getView().existingClientRadio.isSelected()) {
+			action = "attached";
+		} else {
+			action = "added";
+		}
+		final String name = individual ? joinNames(clientProxy
+				.firstNameProperty().get(), clientProxy.lastNameProperty()
+				.get()) : Strings.nullToEmpty(
+				clientProxy.orgNameProperty().get()).trim();
+		if (name.isEmpty()) {
+			return String.format(SAVED_NOTIFICATION, action);
+		}
+		return String.format(SAVED_NAMED_NOTIFICATION, name, action);
+	}
+
+	/**
+	 * Joins the trimmed names with one space; null parts count as empty.
+	 */
+	private String joinNames(String givenName, String surname) {
+		return (Strings.nullToEmpty(givenName).trim() + " " + Strings
+				.nullToEmpty(surname).trim()).trim();
 	}
 
 	@Override
